A watch address in lower case, with hyphens between the pairs, or with stray whitespace around it names a perfectly good device, yet connecting to it silently goes nowhere: the run ends with "invalid BT address". Worse, that verdict comes only after the previous connection has been reset and its pending timeout cancelled, so one badly written address costs the user a working link. Connecting should work for these spellings exactly as for the upper-case colon form, including recognising a watch that is already bonded. An address that is truly unusable should leave the current connection and its timeout alone.

The present run takes the address exactly as it was handed over and asks BluetoothAdapter.checkBluetoothAddress about it late, just before getRemoteDevice. That platform check accepts only upper-case hex pairs separated by colons, and the comment above it already admits that an address in lower case stops the run there. Nothing earlier tries to bring the string into that form, so a spelling difference that means nothing to a person is treated the same as garbage.

The second half of the problem is the order of work. The comment at the top of the file says that the task cancels any pending connection timeout, resets the previous connection and then checks adapter and address. So a rejected address is discovered after the damage is done: whatever link or attempt existed is gone, and nothing takes its place. The address can be judged without Bluetooth being on or a connection being dropped, so there is no reason to wait.

I therefore want two things that belong together. The address is converted once to the platform's own form, and that conversion also decides whether the run may go on. It sits right after the "connect" log line and before the block that handles the old timeout. If no usable address comes out, the run logs the same "invalid BT address" text as today and returns with the existing connection and timeout untouched.

A plain upper-casing call would cover the simplest case, but I prefer a small character mapping. Hyphens are a common way of writing hardware addresses, and copied or scanned text often carries a trailing newline or space, so case alone leaves obvious gaps. Mapping only 'a' to 'f' also keeps locale out of the matter. Every other character passes through unchanged, which means the platform check still has the final say on length, digits and separators, and I do not duplicate its rules.

The bonded-device loop needs the same treatment, and it is the easy one to miss. It compares d.address with the raw address by string equality. If I converted the string only for the check and for getRemoteDevice, a bonded watch given in lower case would get through but never match, leaving isPairSuccess false. The task would then ask for bonding again or open GATT directly, instead of scheduling the delayed connect the header describes for bonded devices. Using the converted value in all three places avoids that.

Take "a4:c1:38:0b:7e:2f". Under the present lines it is not empty, so it passes the emptiness test, fails checkBluetoothAddress, logs "invalid BT address" and returns, after the reset. Under the new lines it becomes "A4:C1:38:0B:7E:2F" before anything is torn down, passes the check, goes to getRemoteDevice in that form, and matches a bonded device reporting that same string. The input "A4-C1-38-0B-7E-2F" followed by a newline ends up as the identical value.

Now take "A4:C1:38:0B:7E", which has only five pairs. Today it is refused with the same message, but only once the previous connection has been reset. With the new order it comes out of the conversion unchanged, the platform check says no, the result is null, and the run ends before the timeout block. A string of blanks behaves likewise: it is not empty for TextUtils, so today it gets as far as the format check, while afterwards it trims to nothing and is rejected early.

One consequence is worth accepting knowingly. Because each hyphen simply turns into a colon, an address that mixes both separators is accepted too. It still identifies exactly one device, so I see no harm in it, and policing consistency would add a rule nobody benefits from. Twelve hex digits with no separators at all remain invalid, since inserting separators would mean guessing at structure that the text does not show.

The late checks then lose their purpose. The second emptiness test, with its "Unspecified address." message, and the late format test both sit after the point where a valid address is already guaranteed, so they go. The adapter tests stay where they are, with one visible shift: when the adapter is disabled and the address is also bad, the log now says that the address is invalid, not that the adapter is not enabled. That is the more useful message, because switching Bluetooth on would not help.

Some comments have to follow. The header must no longer claim that the address is checked after the reset, and the remark about initialize() should say that only a run with a usable address reaches the adapter check below. The bonded remark should mention the converted form. I also want the constructor parameters described, since the accepted spellings are now part of what a caller can rely on.

For callers nothing changes in shape. WatchManager builds the task from an address and a pair flag and runs it a second later on the main looper, and that keeps compiling as it is. An address already in the accepted form contains nothing to map or trim, so it passes through the conversion as the same string and takes the same path. The "connect" log line still prints the address as it was given, which helps when tracing where an odd spelling came from.

A test should pin down that lower case, hyphens and surrounding whitespace all lead to getRemoteDevice being asked for the upper-case colon form, and that a bonded device is recognised from each spelling. The more important case is the negative one: with a timeout pending, a five-pair address must leave connectTimeoutTask set and must not trigger a reset. Since checkBluetoothAddress is platform code, such tests probably need an Android runtime or a simulated one, and the bluetooth object would have to be replaced by a fake.

@@ -1,6 +1,8 @@
 /*
- * Starts a BLE connection to one address through WatchManager.bleManager.bleBluetooth. It cancels
- * any pending connection timeout, resets the previous connection and checks adapter and address.
+ * Starts a BLE connection to one address through WatchManager.bleManager.bleBluetooth. It brings
+ * the address into the form the platform expects before anything is torn down; an address that
+ * cannot be used ends the run with the current connection and its timeout left alone. Otherwise it
+ * cancels any pending connection timeout, resets the previous connection and checks the adapter.
  * It then either requests bonding, schedules a delayed connect for an already bonded device, or
  * opens GATT directly. Every run that gets past these checks marks the state as connecting and
  * arms a fresh 30-second timeout on the bluetooth object's handler.
@@ -17,6 +19,11 @@
 import app.ble.link.BleConnectTimeoutTask
 import app.ble.link.BleDelayedConnectTask
 
+/**
+ * @param address the address of the device to connect to. Upper or lower case, ':' or '-' between
+ * the hex pairs and whitespace around the whole are all accepted.
+ * @param isPair whether to request bonding first when the device is not bonded yet.
+ */
 class ConnectDeviceTask(private val address: String, private val isPair: Boolean) : Runnable {
 
     override fun run() {
@@ -30,13 +37,21 @@
             Log.d("[FundoBluetoothManager]", "BLEBluetooth is null")
             return
         }
-        // A missing adapter triggers initialize(); if it is still null afterwards, the run stops
-        // at the adapter check below.
+        // A missing adapter triggers initialize(); if it is still null afterwards, a run with a
+        // usable address stops at the adapter check below.
         if (bleBluetooth.adapter == null) {
             bleBluetooth.initialize()
         }
 
         app.util.AppLogger.info("connect $address  $isPair")
+
+        // Checked before the timeout and the previous connection are touched, so that a bad address
+        // does not cost a working link. From here on only target is used, never the raw address.
+        val target = normalizeAddress(address)
+        if (target == null) {
+            app.util.AppLogger.info("invalid BT address")
+            return
+        }
 
         // 之前有重连任务，清除先
         bleBluetooth.connectTimeoutTask?.let {
@@ -58,18 +73,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(address)) {
-            app.util.AppLogger.info("Unspecified address.")
-            return
-        }
-
-        // checkBluetoothAddress accepts only colon-separated upper-case hex pairs; an address
-        // written in lower case stops the run here.
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            app.util.AppLogger.info("invalid BT address")
-            return
-        }
-        val device = adapter.getRemoteDevice(address)
+        val device = adapter.getRemoteDevice(target)
         if (device == null) {
             app.util.AppLogger.info("Device not found.  Unable to connect.")
             return
@@ -78,10 +82,11 @@
         app.util.AppLogger.info("Trying to create a new connection. isPair $isPair")
 
         // The device counts as paired when any bonded device has exactly the same address string.
+        // Bonded devices report upper-case pairs with colons, which is the form target has.
         var isPairSuccess = false
         val devices = adapter.bondedDevices
         for (d in devices) {
-            if (d.address == address) {
+            if (d.address == target) {
                 isPairSuccess = true
             }
         }
@@ -108,4 +113,24 @@
         // The timeout fires 30000 ms later unless a following run removes it first.
         bleBluetooth.handler.postDelayed(bleBluetooth.connectTimeoutTask, 30000L)
     }
+
+    /**
+     * Returns [raw] as upper-case hex pairs separated by colons, or null if it is no valid address
+     * even then. Whitespace around it is dropped, 'a' to 'f' become upper case and '-' counts as
+     * ':'. Every other character is kept as it is, so checkBluetoothAddress still rejects whatever
+     * does not belong in an address.
+     */
+    private fun normalizeAddress(raw: String): String? {
+        val result = StringBuilder()
+        for (c in raw.trim()) {
+            val mapped = when (c) {
+                in 'a'..'f' -> 'A' + (c - 'a')
+                '-' -> ':'
+                else -> c
+            }
+            result.append(mapped)
+        }
+        val normalized = result.toString()
+        return if (BluetoothAdapter.checkBluetoothAddress(normalized)) normalized else null
+    }
 }
